The list can be corrupted when replies come back out of order. An area change, an upload or a delete reloads page 1 while a pull-up page may still be on its way. That older reply is then applied as if it were current. Rows fetched under the old filter get appended after the fresh page 1, or an empty old page moves the page counter to a page the list does not hold. Only the reply to the most recent request should change the list, the page counter, the spinner and the toasts. Replies that were overtaken, or that arrive after the fragment is destroyed, should be ignored.

Every request goes through req. It captures the page it asks for in the final local page and posts to url(). When the answer arrives, it either calls refreshData(result, page) and stops the spinner, or it steps pageNo back and shows the network toast. Capturing page was a partial answer to ordering: refreshData clears or appends according to the page the reply answers, not according to whatever pageNo says now. Nothing, however, checks whether the reply still belongs to the list currently on screen.

Several things call req while an earlier request may still be in flight. Pull down and pull up call it, and so does refresh(). refresh() is reached from getPlace, onUploadEvent, onArticleDeleteEvent, onDynamicEvent and onActivityResult. All of these arrive independently of the pull gestures. getPlace also changes xiancode, xiangcode or cuncode before it reloads, so the older request was sent with different filters.

Take a concrete sequence on a dynamic list. The user pulls up from page 2, so pageNo becomes 3 and request A goes out with page = 3 under the old county filter. A SearchDataEvent then sets cuncode, and refresh() sets pageNo to 1 and sends request B with page = 1. If B answers first, refreshData clears dynamics and adds the ten new rows. Then A answers with ten rows from the old filter, and because its page is 3, they are appended. The list now shows twenty rows, half of them from the wrong area, and the next pull up asks for page 2 of the new filter.

If A instead comes back empty, refreshData takes the size == 0 branch with page 3. It sets pageNo to 2 and toasts that there is no more, although the list holds only the new page 1. The next pull up then requests page 3 and silently skips page 2.

The failure path has the same weakness from the other side. onFailure decrements pageNo using the live field, so a stale failure alters the counter that the newer request now owns. It also stops the spinner and shows a network error for a request the user no longer cares about.

The cleanest fix is to number the requests. I want a field, reqSeq, that req increments, with each callback capturing its own value as the final local seq next to page. A reply whose seq no longer equals reqSeq has been overtaken by a later req and is dropped entirely. It does not touch the lists, pageNo, the spinner or any toast. The latest request is always the one whose outcome should be shown.

I considered two alternatives the code seems to invite. One is comparing page against pageNo in the callback. That fails when two requests ask for the same page: a page 1 from before a filter change and a page 1 after it are indistinguishable by page. The other is cancelling the earlier HttpUtils call. req creates a new HttpUtils each time and keeps no handle on the in-flight call, so cancelling would need more bookkeeping than a counter and would still race with a reply already being delivered.

Dropping a stale reply without calling refreshingComplete is safe. Whatever overtook it called req, and that newer request's own callback will stop the spinner. This holds when a pull-up is overtaken by an event-driven refresh. The spinner started by the pull simply keeps turning until the newer reply arrives, which is what the user is really waiting for.

For the latest request, pageNo equals page. Every change to pageNo outside the callbacks is immediately followed by req. The two step-backs, in onFailure and in refreshData's empty branch, now only run for the latest request. So in onFailure I can write pageNo = page - 1 when page > 1, which reads as intended and no longer depends on what other code did to the field. The empty branch in refreshData already uses page - 1. Its comment should say that it only ever sees the latest reply, because that is what makes the step-back correct.

refreshData itself keeps its signature and body. The check belongs in the callbacks inside req, not in refreshData, because refreshData is also reachable directly with a result and a page. The existing test code may well call it that way, and it should go on applying whatever it is given.

onDestroy should also move reqSeq on. refreshData already returns early once getActivity() is null, but onFailure would still call refreshingComplete on a view that belongs to a destroyed fragment and adjust pageNo. Bumping the counter when the fragment unregisters from EventBus makes every in-flight reply stale, and both callbacks then return before touching anything. This uses the same mechanism as the ordering fix, not a separate guard.

Some edge cases need checking. On the very first load, onCreateView calls req with reqSeq going from 0 to 1, and its reply is the latest, so nothing changes for the ordinary path. A sticky event delivered at registration still only stores its filter, because refresh() returns while view is null and no request is numbered. A pull down while a pull down is pending discards the older page 1 reply, which would otherwise clear and fill the list twice. zhuanfa does not go through req and is untouched. Its sticky DynamicUploadResultEvent still reaches onUploadEvent, which reloads page 1 and overtakes anything pending.

The class comment at the top describes refreshData replacing on page 1 and appending on later pages. It should state that only the reply to the most recent req is applied. The pageNo field comment says a failed or empty later page steps it back, and that is now true only for the latest request. The one-line comment on refresh() can note that the new req makes any request still in flight stale. Those three comments would otherwise be incomplete or misleading.

A test should pin down the sequence described above on a dynamic-type fragment. Send a page 3 request, then a refresh, deliver the page 1 reply, then the page 3 reply. The list should hold only the page 1 rows, with pageNo at 1. A second case delivers an empty stale page 3 and checks that pageNo stays 1 and no "no more" toast appears. A third makes the stale request fail and checks that pageNo is unchanged. Driving the callbacks probably needs the request layer stubbed, which still has to be checked against how the existing tests are built. Calling refreshData directly with page 1 and then page 2 should still clear and then append exactly as before.

@@ -3,7 +3,9 @@
  * article categories sent as "cid"; the others are dynamics, sent as "mark" with an optional area
  * code. req picks its endpoint through url() and posts the credentials, page and filters.
  * refreshData then parses the reply into articles or dynamics, replacing the list on page 1 and
- * appending on later pages, and DyAdapter redraws from whichever list isArticle selects. EventBus
+ * appending on later pages, and DyAdapter redraws from whichever list isArticle selects. Only the
+ * reply to the most recent req is applied; a reply whose request was overtaken by a later req, or
+ * that arrives after onDestroy, is dropped without touching the lists, the page or the spinner. EventBus
  * is registered from onCreate to onDestroy. Area, upload, delete and DynamicEvent events all end
  * in refresh, which does nothing until onCreateView has built the view and otherwise reloads page
  * 1.
@@ -81,9 +83,16 @@
     String mid = "";
     /**
      * Page being requested. Pull down sets it to 1 and pull up adds 1; a failed or empty later
-     * page steps it back.
+     * page steps it back, but only when that page was the latest request.
      */
     int pageNo = 1;
+    /**
+     * Counts the requests sent by req. Each reply compares the number it was sent with against
+     * this field. A reply whose request has since been overtaken, for example a pull-up page still
+     * on its way when an area event reloads page 1, is dropped without touching the lists, pageNo
+     * or the spinner.
+     */
+    int reqSeq = 0;
     String limit = "10";
     /**
      * Area codes taken from SearchDataEvent, where empty means unset. Only the most specific
@@ -103,6 +112,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Makes every request still in flight stale, so its reply neither updates pageNo nor
+        // touches the destroyed view.
+        reqSeq++;
     }
 
     @Override
@@ -215,14 +227,21 @@
         // Captured at send time, so refreshData chooses between clearing and appending by the page
         // this reply answers, not by pageNo after later pulls.
         final int page = pageNo;
+        // Numbers this request; a later req or onDestroy moves reqSeq on and makes it stale.
+        final int seq = ++reqSeq;
         httpUtils.send(HttpRequest.HttpMethod.POST, url(), params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.i(getClass().getSimpleName(), "发送请求失败");
+                // An overtaken request fails quietly: the newer request owns pageNo, the spinner
+                // and the error toast.
+                if (seq != reqSeq) {
+                    return;
+                }
                 // A failed later page steps pageNo back so the next pull up retries it; page 1
                 // stays 1.
-                if (pageNo > 1) {
-                    pageNo--;
+                if (page > 1) {
+                    pageNo = page - 1;
                 }
                 refreshingComplete();
                 if (getActivity() != null) {
@@ -232,6 +251,14 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A stale reply, such as page 3 under the old area filter arriving after the new
+                // page 1, would be appended to the new list, or if empty would set pageNo to 2
+                // while the list holds one page. It is dropped; the newer request stops the
+                // spinner when it answers.
+                if (seq != reqSeq) {
+                    Log.i(getClass().getSimpleName(), "stale reply ignored, page " + page);
+                    return;
+                }
                 refreshData(responseInfo.result, page);
                 // Runs whatever refreshData did, including its early returns, so the spinner
                 // always stops after a reply.
@@ -281,7 +308,8 @@
         adapter.notifyDataSetChanged();
         // An empty later page sets pageNo back to page - 1 and reports there is no more. Example:
         // page 4 is empty, pageNo becomes 3, and the next pull up asks for 4 again. An empty first
-        // page shows the no-data toast instead.
+        // page shows the no-data toast instead. req only hands over the reply to its latest
+        // request, so page here is the page pageNo last asked for.
         if (size == 0) {
             if (page > 1) {
                 pageNo = page - 1;
@@ -299,7 +327,7 @@
         }
     }
 
-    /** Back to page 1 when the view is up. */
+    /** Back to page 1 when the view is up; the new req makes any request still in flight stale. */
     void refresh() {
         // Sticky events delivered when onCreate registers arrive before the view exists. They only
         // store their state here, and the first req in onCreateView picks it up.
